Resetting a crystal leaves both of its capacitors with a zero companion conductance, and the next history update divides by that value. Unless the network is stamped again first, the history becomes infinite or NaN and can spoil the solution. A reset should clear the run's state but leave the crystal able to continue stepping, and a capacitor history should never become non-finite because of a zero companion conductance.

The fault lies between two functions that disagree about what companionConductance is. reset treats it as part of the running state and sets it to 0.0 on both capacitors, together with voltage and history. postStep treats it as a usable property of the network and divides maxTimeStep by it, with no check. The only thing that can rescue the pair is something giving the field a proper value between the two calls. Stamping the capacitors probably does that, but reset itself neither asks for it nor ensures it, so a step that follows a reset directly is broken.

The numbers are plain. Right after reset, maxTimeStep is 0.001, companionConductance is 0.0 and voltage is 0.0, so postStep computes -0.001 / 0.0 - 0.0, which is -Infinity. If the cached difference is 0.0 by then, the result is NaN. Suppose instead that the companion value is 200000.0 before the reset. With that value kept and the same 0.001 difference, the history comes out as -5.0e-9, an ordinary small number.

I want reset to leave companionConductance alone. It describes how the capacitor is represented in the equations, not what has happened during the run, so clearing it throws away something the next step needs. Merely guarding the division while still clearing the field would be worse than it looks: the history would be finite, but the cached voltage difference would drop out of every update until a new stamp, and the capacitor would quietly stop behaving like one. If a stamp does follow the reset, it probably overwrites the kept value anyway, so that path should not suffer; this is worth checking in CapacitorElement.

One case remains where the field can still be zero, namely stepping a crystal whose capacitors have not received a companion value at all. There I treat the voltage-difference term as 0.0, so the history is just the negated stored voltage, and 0.0 after a reset. For any nonzero companion value the formula is the same as today. Both capacitors need identical treatment in both functions, so I put the update and the clearing into one small private helper each; otherwise the check would be written twice and the two could drift apart. The inductor's handling stays as it is, and so do the 0.001 starting difference and the zeroed voltage and history. The one thing a caller can notice on reset is that companionConductance keeps its value.

A test should give both capacitors a known nonzero companion value, call reset, and confirm that this value survives while voltage and history are 0.0 and maxTimeStep is 0.001. Calling postStep next should yield finite histories that match the formula. A second case should set the companion value to 0.0 with a nonzero stored voltage and expect exactly the negated voltage, for the parallel and the motional capacitor alike.

@@ -164,8 +164,18 @@
 		val inductorVoltage = getVoltage2(3) - getVoltage2(2)
 		inductorModel.updateHistory(inductorVoltage)
 		
-		parallelCapacitorModel.history = -parallelCapacitorModel.maxTimeStep / parallelCapacitorModel.companionConductance - parallelCapacitorModel.voltage
-		motionalCapacitorModel.history = -motionalCapacitorModel.maxTimeStep / motionalCapacitorModel.companionConductance - motionalCapacitorModel.voltage
+		updateCapacitorHistory(parallelCapacitorModel)
+		updateCapacitorHistory(motionalCapacitorModel)
+	}
+	
+	/**
+	 * A capacitor without a companion conductance contributes no voltage-difference term, which
+	 * keeps the history finite.
+	 */
+	private fun updateCapacitorHistory(capacitor: CapacitorElement) {
+		val companion = capacitor.companionConductance
+		val differenceTerm = if (companion == 0.0) 0.0 else capacitor.maxTimeStep / companion
+		capacitor.history = -differenceTerm - capacitor.voltage
 	}
 	
 	/**
@@ -188,24 +198,21 @@
 	}
 	
 	/**
-	 * Both capacitors return to zero state with maxTimeStep set to 0.001.
+	 * Both capacitors return to zero state with maxTimeStep set to 0.001. Their companion
+	 * conductance is kept, because postStep divides by it.
 	 */
 	override fun reset() {
 		super.reset()
 		inductorModel.current = 0.0
 		inductorModel.historyTerm = 0.0
-		parallelCapacitorModel.apply {
-			companionConductance = 0.0
-			voltage = 0.0
-			maxTimeStep = 0.001
-			history = 0.0
-		}
-		motionalCapacitorModel.apply {
-			companionConductance = 0.0
-			voltage = 0.0
-			maxTimeStep = 0.001
-			history = 0.0
-		}
+		resetCapacitor(parallelCapacitorModel)
+		resetCapacitor(motionalCapacitorModel)
+	}
+	
+	private fun resetCapacitor(capacitor: CapacitorElement) {
+		capacitor.voltage = 0.0
+		capacitor.maxTimeStep = 0.001
+		capacitor.history = 0.0
 	}
 	
 	/**
